The forecast red packet page builds its tabs from the downloaded model before the download has happened. The tabs are built during view setup, but the model is only filled in later on a worker thread. So the model is still empty at that point and the page can crash or stay blank.

The tabs should be built only after a successful response arrives, and built again if the page reloads. A successful response with no activity times should show the empty state rather than an empty pager. The tab strip's look should not change.

Today `initValues` calls `setData` directly. `setData` starts by looping over `model.getActivity_time_list()`. The model is the field that `getData` assigns inside a worker thread, right before it posts `GET_DATA`. `getData` itself is started from `onPageLoad`.

The file's own comment says `setData` depends on the fetch having finished. But nothing in the code makes sure of that. In `HHBaseDataActivity`, `initValues` is probably called as part of view setup, in the same pass as `initView`. `onPageLoad` then starts the request. If that order holds, `model` is still null the first time `setData` runs, and `model.getActivity_time_list()` throws a NullPointerException.

Even if the timing happened to work out, the pager would be bound once, from whatever `model` held at that moment. A later retry from the failed state would run `getData` again and post `GET_DATA`. `processHandlerMsg` would only flip the load state, so the tabs would never be rebuilt from the new data.

The right moment to build the tabs is when `GET_DATA` is handled. That is the only point where the worker thread has finished writing `model`, and it runs on the main thread through the handler. So `processHandlerMsg` should call `setData` for code 100, and `initValues` should stop touching the model.

I could instead block or poll in `initValues` until the model arrives. That would fight the base class's own load-state flow. I could also build the adapter inside the worker thread, but views and fragments must be created on the main thread. Hooking into the existing message keeps the flow the base class already expects: fetch, post a code, change the load state.

Not everything in `setData` depends on the data. The page margin (10 dp converted through `TypedValue.applyDimension`) and the tab strip colours, underline and indicator heights, and `setShouldExpand(true)` are pure styling. I move these into a small private method that `initValues` calls, so the look is set once when the views exist.

`setData` then does only the data part: build the titles and fragments, create the `SlidingAdapter`, set the offscreen limit, set the adapter, and attach the strip. The current code calls `typePST.setViewPager(viewePager)` twice, once after `setAdapter` and again after the margin. With the styling split off, only the first call remains. The second call only re-attached the same pager, so nothing is lost.

There is another gap. A code of 100 does not guarantee usable data. `HHModelUtils.getModel` may return null if parsing fails, or the time list may be null or empty. Under the present handler that would still end in `HHLoadState.SUCCESS`, with a crash or an empty pager.

So `setData` now returns a boolean. It returns false, without touching the pager, when `model` is null or its time list is null or has size 0. It returns true once the tabs are bound. The handler shows `SUCCESS` on true and `NODATA` on false. Codes 101 and everything else keep their current mapping to `NODATA` and `FAILED`. The handler comment and the file header both describe the old order, so I update them. The note in `getData` changes to say `model` is read only after `GET_DATA` is handled.

Two examples. Take a response with code 100 and three activity times. Under the present lines, `initValues` runs `setData` against a null `model` and the activity most likely crashes before the response matters. Under the new lines, `initValues` only styles the strip. When `GET_DATA` arrives with `arg1` 100, `setData` builds three titles and three fragments, each with its time under "shi", in list order. It sets the offscreen limit to 3, binds the pager and returns true, and the state becomes `SUCCESS`.

Now take a response with code 100 and an empty time list. Today, even if `setData` were reached with that model, the loop would run zero times. An empty adapter would be bound and the page would claim success. Now `setData` returns false and the user sees the empty state.

A reload after a failure now also works. Each `GET_DATA` with code 100 builds a fresh adapter from the latest `model`.

Some edge cases. `setData` uses `getSupportFragmentManager()` and the views found in `initView`. Both exist by the time a handler message is processed, because the request is only started from `onPageLoad`. The styling calls now run before `setViewPager` rather than after. The tab strip keeps these values in its fields and applies them when it lays out its tabs, so the result should look the same. That is still worth checking on a device.

`DisplayMetrics` and `TypedValue` are still used, now in the styling method, so the imports stay. Nothing outside the class changes. `MainFragment` still starts the activity by class with an optional "title" extra, and that path is untouched.

A test should pin down these points:
- with a stubbed response of code 100 and N times, the pager holds N fragments whose "shi" arguments match the times in order;
- code 100 with an empty or missing list yields the empty state and no adapter;
- a null model yields the empty state instead of an exception;
- 101 and other codes keep mapping to the empty and failed states;
- a second load after a failure rebuilds the tabs.

@@ -1,9 +1,10 @@
 /*
- * Shows forecast red packets, one tab per activity time. onPageLoad runs getData, which fetches
- * page 1 for the user's industry on a worker thread, stores the parsed model and posts GET_DATA
- * with the response code. processHandlerMsg turns that code into a load state. setData, reached
- * through initValues, reads the stored model to build a YuBaoHongBaoFragment and a tab title for
- * each time, then binds them to the ViewPager and tab strip.
+ * Shows forecast red packets, one tab per activity time. initValues only styles the pager and tab
+ * strip. onPageLoad runs getData, which fetches page 1 for the user's industry on a worker thread,
+ * stores the parsed model and posts GET_DATA with the response code. processHandlerMsg turns that
+ * code into a load state; on code 100 it calls setData, which reads the stored model to build a
+ * YuBaoHongBaoFragment and a tab title for each time, then binds them to the ViewPager and tab
+ * strip. A missing or empty time list shows the empty state instead.
  */
 package com.albetia.fullhelp;
 
@@ -78,7 +79,26 @@
 
 	@Override
 	public void initValues() {
-		setData();
+		initTabStyle();
+	}
+
+	/**
+	 * Applies the page margin and tab strip look, which do not depend on the loaded data.
+	 */
+	private void initTabStyle() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Converts 10 dp to pixels for the current screen density; at density 2.0 the page margin
+		// is 20 px.
+		int pageMagin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+		viewePager.setPageMargin(pageMagin);
+		typePST.setDividerColorResource(R.color.transparent);
+		typePST.setUnderlineColorResource(R.color.background);
+		typePST.setUnderlineHeight(1);// 横线高度
+		typePST.setIndicatorHeight(8);// 游标的高度
+		typePST.setIndicatorColorResource(R.color.main_base_color);// 游标的颜色
+		typePST.setTextColorResource(R.color.gray_text);
+		typePST.setSelectedTextColorResource(R.color.black_text);
+		typePST.setShouldExpand(true);// 平分
 	}
 
 	@Override
@@ -94,8 +114,8 @@
 				// Only page 1 is requested, with the second argument sent empty and the stored
 				// industry id as the filter.
 				String data = MainDataManager.predictredlist(1 + "", "", industry_id);
-				// model is written on the worker thread and read by setData, so setData depends on
-				// this fetch having finished.
+				// model is written on the worker thread and read by setData only once GET_DATA is
+				// handled on the main thread, so setData always sees the finished fetch.
 				model = (YuBaoHongBaoModel) HHModelUtils.getModel("code",
 						"result", YuBaoHongBaoModel.class, data, true);
 				int code = JsonParse.getResponceCode(data);
@@ -107,7 +127,16 @@
 		}).start();
 	}
 
-	private void setData() {
+	/**
+	 * Builds the tabs from the loaded model.
+	 * 
+	 * @return false when the model holds no activity time, true once the tabs are bound
+	 */
+	private boolean setData() {
+		if (model == null || model.getActivity_time_list() == null
+				|| model.getActivity_time_list().size() == 0) {
+			return false;
+		}
 		List<LabelClassListModel> biaoTi = new ArrayList<LabelClassListModel>();
 		list = new ArrayList<Fragment>();
 		// Each time entry yields one tab title and one fragment that receives the time string
@@ -131,31 +160,23 @@
 		viewePager.setOffscreenPageLimit(list.size());
 		viewePager.setAdapter(typeAdapter);
 		typePST.setViewPager(viewePager);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Converts 10 dp to pixels for the current screen density; at density 2.0 the page margin
-		// is 20 px.
-		int pageMagin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-		viewePager.setPageMargin(pageMagin);
-		typePST.setViewPager(viewePager);
-		typePST.setDividerColorResource(R.color.transparent);
-		typePST.setUnderlineColorResource(R.color.background);
-		typePST.setUnderlineHeight(1);// 横线高度
-		typePST.setIndicatorHeight(8);// 游标的高度
-		typePST.setIndicatorColorResource(R.color.main_base_color);// 游标的颜色
-		typePST.setTextColorResource(R.color.gray_text);
-		typePST.setSelectedTextColorResource(R.color.black_text);
-		typePST.setShouldExpand(true);// 平分
+		return true;
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_DATA:
-			// Code 100 shows the content and 101 shows the empty state; any other code, including
-			// a network failure, shows the failed state.
+			// Code 100 builds the tabs and shows the content, or the empty state when there is no
+			// activity time; 101 shows the empty state; any other code, including a network
+			// failure, shows the failed state.
 			switch (msg.arg1) {
 			case 100:
-				changeLoadState(HHLoadState.SUCCESS);
+				if (setData()) {
+					changeLoadState(HHLoadState.SUCCESS);
+				} else {
+					changeLoadState(HHLoadState.NODATA);
+				}
 				break;
 			case 101:
 				changeLoadState(HHLoadState.NODATA);
